After opening a courseware from the textbook list and coming back, a teacher still sees the homeworks as they were at the last load. Homework published in the meantime stays missing until the teacher scrolls to the top and swipes, and reopening the same row passes on the old homeworks. Each reload also throws the list back to its first row.

Coming back from an opened courseware should bring the published homeworks up to date without a swipe or a spinner. The list should stay where the teacher left it whenever it reloads. A failed update should show an error and keep the current list.

The screen pairs each courseware with the homeworks published for it, and both lists live in the fields coursewares and publishedHomeworks. Those fields are filled only through onRefresh, which zips requestCoursewares with requestPublishedHomeworks. The class comment says when this happens: once automatically after creation, and again on each swipe. Nothing reacts when the teacher returns to the screen, although the tap handler has just sent them away through openCourseware. That call receives the textbook, the courseware, the schoolbook and the homeworks, so it probably leads to the place where homework is published.

A small example shows the gap. Suppose the loaded coursewares have ids 5 and 9, and only 5 has a homework. The teacher taps the row for 9, so publisedHomeworksMapping[9] is null and openCourseware receives an empty ArrayList. The teacher publishes a homework there and comes back. With the present code the mapping is unchanged, so a second tap on 9 passes an empty list again. With the change, the return fetches the homeworks again, the mapping gains a bucket for 9, and the second tap passes that one homework.

The natural hook is onResume, but a plain refresh on every resume is too eager. The activity also resumes right after creation, when the first load is already being started, and it resumes after the screen has been locked or another app has been in front. None of those cases follows from opening a courseware here. I therefore record in the tap handler that a courseware was opened, and onResume acts only when that boolean is set. It clears the boolean first, so one tap leads to at most one update.

I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped. If openCourseware ever starts a translucent screen, this activity is paused but not stopped, and onRestart would miss the return. If openCourseware shows a dialog inside this activity instead, there is no pause at all. The boolean then simply waits until the next resume, which costs one extra request and does no harm.

On return I fetch only the published homeworks. Publishing a homework changes the pairing, not the set of coursewares in the textbook, so loading the coursewares again would be wasted work. The rows also stay the same, which makes keeping the scroll position straightforward. Since showCoursewares reads both fields, assigning publishedHomeworks and calling showCoursewares is enough to rebuild the pairing. A teacher who expects new coursewares can still swipe for the full load.

The update on return runs without the spinner. The teacher did not ask for it, and the rows already on screen remain usable while it runs. A failure is different, because the pairing may then be out of date without any sign of it. I pass the error to showError, as the full load does. The field is assigned only in the success consumer, so after a failure the old homeworks and the old rows remain in place.

Two loads can now overlap, which needs care. A teacher may swipe, tap a row while the full load is still running, publish a homework and come back. If the older load finished after the newer one, it would put the old homeworks back over the fresh ones. I keep the Disposable of the latest load in a field and dispose it before starting another, in onRefresh as well as in the homework-only path. Only the most recent load then delivers its result.

Disposal raises a question about the spinner. A disposed stream neither completes nor fails, so if a full load were dropped in favour of the homework-only request, nothing would turn the spinner off. For that reason onResume checks swipeRefreshLayout.isRefreshing. When it is true, a full load is still running, and I start that full load again through onRefresh, whose end also ends the spinner. When it is false, the homework-only request is enough.

The scroll position is the other half of the problem. showCoursewares assigns a fresh adapter and a new LinearLayoutManager each time, so the list starts again from position 0. That matters little after a swipe, which starts at the top, but it would be irritating after every return. Take 30 coursewares with the row at position 12 at the top of the view. Under the present lines a rebuild shows position 0, whereas under the new lines it shows position 12 with the same offset.

To get this I ask the current layout manager for its state through onSaveInstanceState before replacing anything, and hand the state to the new LinearLayoutManager after it has been attached. On the first load there is probably no layout manager yet, so the safe call gives null and the list starts at the top as before. I considered scrollToPosition with the first visible row, but it loses the pixel offset, so the list would still jump slightly. The saved state carries both the position and the offset.

The saved position is an index, not a courseware id. After an update on return the coursewares are the same, so the index names the same row. After a full load the list may have changed, and the row at that index may be another one; if the index no longer exists, LinearLayoutManager falls back to the top. I accept that, because the full load is started by a swipe at the top, and following ids through a changed list would add code for a rare case.

There is also a scroll listener that showCoursewares adds on every call. It sets swipeRefreshLayout.isEnabled from canScrollVertically(-1), which the listener registered at creation already does along with the divider. Today three loads leave three of these extra listeners on the RecyclerView, and a reload on each return would make them pile up faster. I drop the repeated registration. The listener from creation stays attached when the adapter or layout manager is replaced, so the swipe and the divider keep following the scroll position.

Nothing changes for the code that opens this screen. TeacherStudyFragment and TextbookContainerDialog both start it with intentFor and their own pairs, and the new behaviour needs no further extra. The two new fields are private and are not saved with the instance state. If the activity is recreated while the teacher is away, both lists are loaded from scratch anyway, so losing the boolean has no effect.

A test should first pin down the return path: tap a row, pause and resume, and expect one homework request, no courseware request and no spinner. A resume without a tap should send nothing. A homework that appears in the second answer for courseware 9 should reach openCourseware on the next tap. A return during a running full load should start both requests again, and the late answer of the first load must not replace the fields. Finally, a rebuild with position 12 at the top should leave position 12 at the top.

@@ -4,6 +4,10 @@
  * on each swipe. It fetches coursewares and published homeworks in parallel, stores both in the
  * activity's fields, and then, on the main thread, rebuilds the list with a fresh adapter. Tapping
  * a row passes that courseware and its homework bucket to openCourseware on the parent activity.
+ * When the teacher comes back from an opened courseware, the published homeworks alone are fetched
+ * again, without the spinner, so that homework published in the meantime is paired with its row.
+ * If a full refresh is still running at that moment, it is started over instead. Every rebuild
+ * keeps the scroll position of the list.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -20,6 +24,7 @@
 import com.ll100.leaf.model.CoursewareDetail
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
@@ -33,6 +38,13 @@
   var coursewares = ArrayList<Courseware>()
   var publishedHomeworks = ArrayList<CoursewareDetail>()
 
+  // Set when a row is tapped and cleared by the next onResume, which then updates the homeworks.
+  private var coursewareOpened = false
+
+  // The latest load, full or homeworks only. It is disposed before another one starts, so an older
+  // answer can never replace a newer one.
+  private var refreshRequest: Disposable? = null
+
   override fun onSafeCreate(savedState: Bundle?) {
     super.onSafeCreate(savedState)
 
@@ -54,7 +66,8 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // canScrollVertically(-1) is true while the list is not at its top. Pull-to-refresh is
         // enabled only at the top, and the divider shows only once content has scrolled beneath
-        // it.
+        // it. This listener is registered once and stays attached when showCoursewares replaces
+        // the adapter and the layout manager.
         val canScrollDown = recyclerView.canScrollVertically(-1)
         swipeRefreshLayout.isEnabled = !canScrollDown
         dividerView.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
@@ -62,10 +75,49 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The first load is started by onSafeCreate, and a resume that does not follow a tap on a row
+    // gives no reason to expect new homeworks, so neither case loads anything here.
+    if (!coursewareOpened) {
+      return
+    }
+    coursewareOpened = false
+
+    // isRefreshing is true only while a full load is running. That load may have read the
+    // homeworks before the teacher published one, so it is started over. The homeworks-only load
+    // cannot take its place, because it would never stop the spinner.
+    if (swipeRefreshLayout.isRefreshing) {
+      onRefresh()
+    } else {
+      refreshPublishedHomeworks()
+    }
+  }
+
+  private fun refreshPublishedHomeworks() {
+    refreshRequest?.dispose()
+
+    // The coursewares field is left as it is. If the request fails, the homeworks keep their
+    // previous list as well.
+    refreshRequest = requestPublishedHomeworks()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        Consumer { homeworks ->
+          this.publishedHomeworks = homeworks
+          showCoursewares()
+        },
+        Consumer { error ->
+          showError(error)
+        })
+  }
+
   override fun onRefresh() {
+    refreshRequest?.dispose()
+
     // zip waits for one result from each request before combining them. If either request fails,
     // the error consumer runs and both fields keep their previous lists.
-    Observable.zip(
+    refreshRequest = Observable.zip(
       this.requestCoursewares(),
       this.requestPublishedHomeworks(),
       BiFunction<ArrayList<Courseware>, ArrayList<CoursewareDetail>, String> { coursewares, publishedHomeworks ->
@@ -137,19 +189,25 @@
     }
 
     val adapter = CoursewareListAdapter(coursewares, publisedHomeworksMapping)
+    // The state holds the first visible position and its offset. It has to be read before the
+    // adapter is replaced, and it is null while no layout manager has been set.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    val layoutManager = LinearLayoutManager(this)
     recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(this)
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val canScrollDown = recyclerView.canScrollVertically(-1)
-        swipeRefreshLayout.isEnabled = !canScrollDown
-      }
-    })
+    recyclerView.layoutManager = layoutManager
+    if (scrollState != null) {
+      // Applied by the next layout pass. A position beyond the end of the new list is ignored,
+      // and the list then starts at its top.
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     // position indexes coursewares directly, which relies on the adapter's rows following the
     // order of the list it was given.
     adapter.setOnItemClickListener { _, _, position ->
       val courseware = coursewares[position]
       val homeworks = publisedHomeworksMapping[courseware.id] ?: ArrayList()
+      // The teacher may publish homework from there, so the next onResume fetches the homeworks.
+      coursewareOpened = true
       activity.openCourseware(activity.textbook, courseware, activity.schoolbook, homeworks)
     }
 
